Elapsed times always come out as "hh:mm:ss", so a short session shows a leading "00:" that only wastes room in small places such as graph axis labels. Callers should be able to ask for a compact "mm:ss" form when there are no hours. Existing output must stay unchanged.

Right now secondsToTimeFormat turns the seconds into milliseconds with a long multiply. It works out hours, minutes left over after the hours, and seconds left over after the minutes. It always prints all three with "%02d:%02d:%02d". So 125 seconds gives "00:02:05", and a two-minute workout always carries a "00:" prefix. The method has no option to drop that field. The main activity uses this method for plot domain labels. The storage code writes its result into the Duration and Time rows of saved files. The saved-file format and the "01:02:05" expectation in the test must not change.

I keep the one-argument method as it is for every current caller and make it call a new two-argument version with false. The new version takes a boolean, omitZeroHours. I considered always dropping zero hours, but that would change the exported file rows. A separate differently named method would copy the arithmetic. With one shared body, both forms stay consistent.

Inside the shared body, I compute hours, minutes and seconds once into locals, using the same expressions as today. The minutes subtract TimeUnit.HOURS.toMinutes(hours), which is the same value as before. Then, if omitZeroHours is set and hours is zero, I format only "%02d:%02d". Otherwise I use the full three-field pattern. The compact form never hides a non-zero hour: 3725 seconds with the flag still gives "01:02:05". Hours still do not wrap at 24.

Negative input keeps its current odd behaviour in both forms. For example, -125 seconds has zero hours after truncation and gives "-2:-5" in compact form. I leave fixing that for a separate change.

A test should check three cases: 125 seconds gives "00:02:05" through the old call and "02:05" with the flag, 3725 seconds with the flag stays "01:02:05", and 0 seconds with the flag gives "00:00". Wiring the compact form into the axis labeler is a follow-up in the activity.

@@ -121,18 +121,30 @@
      * @return time string.
      */
     public static String secondsToTimeFormat(int timeInSeconds) {
+        return secondsToTimeFormat(timeInSeconds, false);
+    }
+
+    /**
+     * Time conversion with an optional compact form.
+     *
+     * @param timeInSeconds time in seconds
+     * @param omitZeroHours drop the hours field when it is zero, giving «mm:ss»
+     * @return time string.
+     */
+    public static String secondsToTimeFormat(int timeInSeconds, boolean omitZeroHours) {
         // Multiplying by a long keeps large second counts from overflowing int. Each field is the
         // total minus the larger units already shown, e.g. 3725 gives 01:02:05; hours do not wrap
-        // at 24, so 90000 gives 25:00:00.
+        // at 24, so 90000 gives 25:00:00. With omitZeroHours, 125 gives 02:05 instead of 00:02:05.
         long timeInMilliseconds = timeInSeconds * 1000L;
-
-        return String.format(Locale.ENGLISH,
-                "%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(timeInMilliseconds),
-                TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeInMilliseconds)),
-                TimeUnit.MILLISECONDS.toSeconds(timeInMilliseconds) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds)));
+        long hours = TimeUnit.MILLISECONDS.toHours(timeInMilliseconds);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeInMilliseconds) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds));
+
+        if (omitZeroHours && hours == 0) {
+            return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
